Location readings are not checked for plausibility when a metrics snapshot is built. An impossible latitude or longitude is reported as if it were real, and a NaN makes the whole collection fail. Treat such a location as unknown, so the remaining metrics still arrive.

The only condition on the location today is the safe call on `dynamicMetrics.geoLocation`: any non-null location enters the `let` block. There the latitude goes straight into `BigDecimal(it.latitude)` and is rounded to two decimals. Nothing asks whether the value can be a latitude at all. That causes two failures. A finite but impossible value is rounded and passed on as a real position, while NaN or an infinity makes the `BigDecimal` constructor throw `NumberFormatException`. The exception leaves the method before `CollectedMetrics` is constructed, so one bad location costs the caller the device, OS and app data as well.

I want to validate the raw pair before any rounding and let an invalid pair take the path that a missing location already takes, where `geoCoordinates` is null. Checking after the rounding would be too late, because NaN has already thrown by then. Clamping to the nearest bound would invent a position nobody measured, and catching `NumberFormatException` would still let a latitude of 95.0 through. I drop the whole location when either value is bad, because one coordinate without the other does not describe a place.

With latitude 95.0 and longitude 10.0, the present code produces a `GeoCoordinates` with latitude 95.0, and the new code produces null. With latitude NaN and longitude 10.0, the present code throws, and the new code returns a snapshot whose location is null. An ordinary latitude such as 48.8567, paired with a valid longitude, still becomes 48.86.

The bounds have to be inclusive, since 90.0 and -180.0 are legitimate values at a pole and at the antimeridian. NaN needs no separate test because it is never inside a range. Since the check sees raw values, 90.004 is rejected even though it would round to 90.0, which I accept because the reading itself is impossible. Tests should pin down both bounds of each coordinate, a value just beyond each bound, and NaN in either position, with the other metrics still present in the NaN case. Callers probably cope with a null location already, since the provider can return none.

@@ -85,7 +85,11 @@
             bundle = staticMetrics.bundle
         )
 
-        val geoCoordinates = dynamicMetrics.geoLocation?.let {
+        // A location with an impossible latitude or longitude is treated as unknown. The check comes
+        // before the rounding, because BigDecimal cannot be created from NaN or an infinity.
+        val geoCoordinates = dynamicMetrics.geoLocation?.takeIf {
+            hasValidCoordinates(it.latitude, it.longitude)
+        }?.let {
             // Rounded half-up to two decimals, so 48.8567 becomes 48.86 and -0.1234 becomes -0.12.
             val formattedLatitude = BigDecimal(it.latitude)
                 .setScale(2, RoundingMode.HALF_UP)
@@ -104,4 +108,16 @@
             geoCoordinates
         )
     }
+
+    /**
+     * Checks that both values lie within their degree ranges, bounds included. NaN is in no range,
+     * so it is rejected as well.
+     */
+    private fun hasValidCoordinates(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
